The StatsDb test has one long method that covers everything. It leaves two behaviours unchecked. Nothing shows that fetching one profile's stats leaves another profile's stats untried. Nothing shows that a profile stops being listed once its last stat is deleted. The worker thread is also only shut down when every assertion passes, so a failure leaves the executor running. I want those two behaviours covered by their own tests, the shared setup reused rather than repeated, and the worker always shut down. The retry bookkeeping and profile listing that sending relies on are then pinned down per profile.

The single test builds a StatsDb over the Robolectric application with a reporter that only records summarizeStats lists. It creates a single-thread executor and declares three stats: newer and older for p1 and other for p2. On the worker it inserts them and fetches p1 twice. It also reads through a separate StatsDaoImpl, deletes older twice and counts distinct profiles. The last line is worker.shutdown(), so any failed assertion above it leaves the executor alive for the rest of the run.

Two properties matter for sending stats and are not checked. First, the comments say each fetch marks the returned stats as tried. That raises retries from 0 to 1 and sets the first-sync time. What the test never shows is that only the returned stats are marked. If getStatsToSend("p1") bumped every stored row, p2's stats would reach their retry count without ever being sent. Second, getUniqueProfiles is only checked while both profiles still hold a stat. The check that matters is whether a profile drops out once its last stat is gone. Otherwise a sender would probably keep asking for a profile with nothing left to send.

Both cases need the same database, worker and three stats. Copying those lines into each new method would triple the setup. So I move the three stats into final fields, together with the comment about the fifth argument and ordering. StatsDb and the worker get created in a @Before method, and the worker is shut down in an @After method. That puts the shutdown on every path, including a failed assertion, without a try/finally in each test. JUnit makes a fresh test instance per method, so the Stat fields are fresh each time. Robolectric gives each test its own application data directory, so the databases should not leak rows between tests.

The original method keeps every assertion exactly as it is. Only its local declarations and the trailing shutdown go away, because the fields and the tear-down now supply them. Its insert block stays inside the same submitted task as the first fetch, so its order of operations does not change. The comment about Room refusing the main thread moves with the worker field.

For inserting the three stats, the new tests share a small helper. It submits the three insertOrUpdate calls to the worker and waits on the Future. This keeps the one-worker, strictly ordered style the file already uses. I could reuse the StatsDaoImpl the first test builds to inspect p2's row directly. I prefer to go through statsDb.getStatsToSend("p2") instead, because it is the public path the sender uses, and its result can be read with the same accessors the first test already uses (uniqueKey, retries).

The isolation test inserts the three stats and fetches p1 twice, then fetches p2 for the first time. Suppose p1's fetches leave p2 alone. Then p2's fetch returns one stat, u3, and it has retries 1 after this single fetch. Suppose p1's fetches had bumped p2 as well. Then the same fetch would return u3 with retries 3. So asserting a size of 1, the key "u3" and retries 1 pins the property exactly. The first-sync time is not asserted, even though this is the first fetch for p2.

The deletion test inserts the three stats and first expects two distinct profiles. It then deletes newer and expects deleteStat to report 1 row, with the count still 2 because older keeps p1 alive. Deleting older, again 1 row, should leave only p2, so the count is 1. Deleting other should leave 0. The first test only shows 2 after deleting older while u2 remains. These steps show the count following the stored rows all the way down, including the case where a profile loses its last stat.

One edge to watch: getStatsToSend also calls summarizeStats, so summaries grows in the new isolation test. Nothing in the new tests reads summaries, and the reporter is a field on a fresh instance each time. The first test's summaries.get(0) therefore still sees its own first call. The deletion test never fetches, so the reporter sees nothing there. StatsDb is still built on the test thread in @Before, just as the original built it at the top of the method, so construction keeps happening off the worker as before.

The class comment describes one test and a worker shared by all steps. I rewrite it to describe the two added tests and the per-test worker, and keep the remaining description accurate. I need imports for org.junit.Before and org.junit.After. ExecutorService and Executors are already imported and stay in use for the fields.

@@ -1,10 +1,14 @@
 /*
  * Exercises StatsDb with a reporter that records only the lists passed to summarizeStats and
- * ignores every other report. One test inserts three stats across two profiles. It fetches p1's
+ * ignores every other report. Every test works on the same three stats across two profiles. The
+ * first test fetches p1's
  * stats to send twice, to check their order and the retry bookkeeping. It reads through a
  * StatsDaoImpl built on a database named "stats_db" to check the row limit. Finally it checks
- * deleteStat's counts and the distinct profiles. All database work runs on one worker thread, and
- * each step waits on its Future, so the steps run strictly in order.
+ * deleteStat's counts and the distinct profiles. Two more tests check that fetching p1 leaves p2's
+ * stats untried, and that a profile drops out of the distinct profiles once its last stat is
+ * deleted. Each test gets its own StatsDb and worker thread, shut down after the test even when it
+ * fails. All database work runs on that worker, and each step waits on its Future, so the steps
+ * run strictly in order.
  */
 package com.netflix.nfgsdk.internal.stats.db;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +44,37 @@
         @Override public void completeAggregatedStat(String statName, String status) {}
         @Override public void summarizeStats(List<Stat> stats) { summaries.add(stats); }
     };
+    // newer and older differ in the fifth argument, 200 against 100, and getStatsToSend
+    // returns older first. All three start with 0 retries and a first-sync time of 0.
+    private final Stat newer = new Stat("u2", "p1", "score", 20L, 200L, 0, 0L);
+    private final Stat older = new Stat("u1", "p1", "score", 10L, 100L, 0, 0L);
+    private final Stat other = new Stat("u3", "p2", "level", 3L, 50L, 0, 0L);
+    private StatsDb statsDb;
+    // Room refuses the main thread; StatsManager uses the database from its worker threads too.
+    private ExecutorService worker;
+
+    @Before
+    public void setUp() {
+        statsDb = new StatsDb(RuntimeEnvironment.getApplication(), reporter);
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        worker.shutdown();
+    }
+
+    private void insertSampleStats() throws Exception {
+        worker.submit(() -> {
+            statsDb.insertOrUpdate(newer);
+            statsDb.insertOrUpdate(older);
+            statsDb.insertOrUpdate(other);
+            return null;
+        }).get();
+    }
 
     @Test
     public void sendsOldestStatsOfProfileAndCountsRetries() throws Exception {
-        StatsDb statsDb = new StatsDb(RuntimeEnvironment.getApplication(), reporter);
-        // Room refuses the main thread; StatsManager uses the database from its worker threads too.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // newer and older differ in the fifth argument, 200 against 100, and getStatsToSend
-        // returns older first. Both start with 0 retries and a first-sync time of 0.
-        Stat newer = new Stat("u2", "p1", "score", 20L, 200L, 0, 0L);
-        Stat older = new Stat("u1", "p1", "score", 10L, 100L, 0, 0L);
-        Stat other = new Stat("u3", "p2", "level", 3L, 50L, 0, 0L);
-
         List<Stat> first = worker.submit(() -> {
             statsDb.insertOrUpdate(newer);
             statsDb.insertOrUpdate(older);
@@ -80,6 +105,34 @@
         assertEquals(Arrays.asList(1, 0), worker.submit(() -> Arrays.asList(statsDb.deleteStat(older), statsDb.deleteStat(older))).get());
         // After the delete, p1 still has u2 and p2 has u3, so there are two distinct profiles.
         assertEquals(2, worker.submit(() -> statsDb.getUniqueProfiles().size()).get().intValue());
-        worker.shutdown();
+    }
+
+    @Test
+    public void fetchingOneProfileLeavesOtherProfilesUntried() throws Exception {
+        insertSampleStats();
+        worker.submit(() -> statsDb.getStatsToSend("p1")).get();
+        worker.submit(() -> statsDb.getStatsToSend("p1")).get();
+
+        // p1's two fetches must not mark p2's stat, so p2's first fetch returns only u3, tried once.
+        List<Stat> p2 = worker.submit(() -> statsDb.getStatsToSend("p2")).get();
+        assertEquals(1, p2.size());
+        assertEquals("u3", p2.get(0).uniqueKey());
+        assertEquals(1, p2.get(0).retries());
+    }
+
+    @Test
+    public void profileDisappearsOnceItsLastStatIsDeleted() throws Exception {
+        insertSampleStats();
+        assertEquals(2, worker.submit(() -> statsDb.getUniqueProfiles().size()).get().intValue());
+
+        // older still holds p1, so both profiles stay listed.
+        assertEquals(1, worker.submit(() -> statsDb.deleteStat(newer)).get().intValue());
+        assertEquals(2, worker.submit(() -> statsDb.getUniqueProfiles().size()).get().intValue());
+
+        // p1's last stat is gone, so only p2 remains, and then nothing.
+        assertEquals(1, worker.submit(() -> statsDb.deleteStat(older)).get().intValue());
+        assertEquals(1, worker.submit(() -> statsDb.getUniqueProfiles().size()).get().intValue());
+        assertEquals(1, worker.submit(() -> statsDb.deleteStat(other)).get().intValue());
+        assertEquals(0, worker.submit(() -> statsDb.getUniqueProfiles().size()).get().intValue());
     }
 }
